The home course lists fetch their page of courses only once, when the fragment's activity is created. If the server replies with an error, or the user wants newer data, the old list stays on screen. The only way to request again is to recreate the view. The lists need a way to ask for the courses again on demand. A second request should not be sent while one is still waiting for its reply.

Right now onActivityCreated does everything in one go. It registers the receiver for the subclass's action, builds the ZhiTuService intent through putRequest, starts the service and shows the progress dialog. flushData dismisses the dialog. On a code other than "200" it toasts the server message and returns, so the previous courses stay. Nothing else ever starts the service again. After a failed reply the fragment stays stuck on stale or empty data until its view is torn down and rebuilt, and then onActivityCreated runs again.

The natural cut is the request half of onActivityCreated. Registering the receiver belongs to the view's lifetime and must stay paired with the unregister in onDestroyView. Building the intent, starting the service and showing the dialog is exactly what a retry needs. I move that half into a public refresh method and have onActivityCreated call it after registering. The receiver is therefore still in place before the first request, and the first load behaves as before. I considered re-running onActivityCreated's logic wholesale, but a second registerReceiver for the same receiver would not pair with the single unregister. The subclass hook putRequest is already the single source of the request, so refresh reuses it untouched. MyCourseFragment overrides onActivityCreated and onDestroyView but calls super in both, so it keeps getting the initial request.

Repeated calls need care. Each refresh would start the service again and show the dialog again, and each reply would run flushData, with each good one clearing and refilling the list. A boolean loading field covers this. refresh returns early while it is true and sets it before starting the service, and flushData clears it as soon as a reply arrives, whatever the code. onDestroyView must also clear it. The receiver is unregistered there, so a pending reply can never reach flushData, and without the reset a recreated view's onActivityCreated would silently skip its request. refresh is documented as valid only between onActivityCreated and onDestroyView, since outside that window no receiver would hear the reply.

Take an example. A reply comes back with a code other than "200". Today the toast appears, courses keeps its old contents, and the fragment can do nothing more. With the change, loading is false after that reply, so a later refresh() builds a fresh intent via putRequest, starts ZhiTuService and shows the dialog. A good reply then replaces courses and notifies the adapter. Now suppose refresh() is called twice in quick succession. The first call sets loading to true and sends the request, and the second call returns at once. One broadcast arrives, flushData runs once and loading goes back to false.

A test should check a few things. The initial load still happens exactly once per view creation. A second refresh before any broadcast starts no second service request. A broadcast with either a "200" or an error code re-enables refresh. And after onDestroyView followed by a new onActivityCreated, a request is sent again even if the previous one never answered.

@@ -41,6 +41,8 @@
 	protected ZhituApplication app;
 	protected final List<Course> courses = new ArrayList<Course>();
 	private BaseAdapter adapter;
+	/** 已发出请求、尚未收到回复时为 true，防止重复请求 */
+	private boolean loading;
 	private final String action;
 	/**
 	 * Only broadcasts matching this fragment's action arrive here, because the receiver is
@@ -76,8 +78,20 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// The receiver is registered before the service starts, so a fast reply is not missed.
+		// The receiver is registered before the first request, so a fast reply is not missed.
 		getActivity().registerReceiver(receiver, new IntentFilter(action));
+		refresh();
+	}
+
+	/**
+	 * 重新请求一页课程，例如在请求失败后重试。只能在 onActivityCreated 与 onDestroyView 之间调用，
+	 * 因为回复要靠那段时间里注册的 receiver 接收。上一次请求还没有回复时，调用被忽略。
+	 */
+	public void refresh() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		Intent intent = new Intent(getActivity(), ZhiTuService.class);
 		putRequest(intent);
 		getActivity().startService(intent);
@@ -91,10 +105,13 @@
 		// Pairs with the registration in onActivityCreated.
 		getActivity().unregisterReceiver(receiver);
 		app.dismissProgressDialog();
+		// A reply to a pending request can no longer arrive, so the next view requests again.
+		loading = false;
 	}
 
 	private void flushData(String backFromServer) {
 		app.dismissProgressDialog();
+		loading = false;
 		// For any code other than "200", the old list stays and the server's message is shown.
 		if (!"200".equals(ParseHelper.getReturnCode(backFromServer))) {
 			Toast.makeText(getActivity(), ParseHelper.getReturnMsg(backFromServer), Toast.LENGTH_SHORT).show();
